A FastScrollListener created with kind 0 does nothing when the list scrolls. The scrollbar measuring it is meant to do exists only as commented-out text, written against package-private androidx fields. A screen that wants a draggable scrollbar therefore has to work out thumb position and size itself.

Kind 0 should do this work for any owner that agrees to receive the results. It should decide which scrollbars are needed, give the centre and length of each thumb in pixels, and ask the owner to show or hide them. An owner that cannot receive the results should still be ignored without an error.

The kind 0 branch of onScrolled holds nothing but a block comment, so every scroll event for that kind is dropped. The comment's first line gives the reason: the calculation was written against FastScroller, whose fields are package-private. The arithmetic itself depends on nothing private. It needs the scroll offsets, the scroll ranges and the size of the view, and RecyclerView exposes all of these publicly. What is missing is a type that can receive the results, because the text casts the owner to GlobalFastScroller and writes straight into its fields.

I solve this with a small public interface, ScrollbarOwner, declared beside the listener. It carries what the calculation reads from the owner, which is minimumRange and state. It also carries what the calculation writes, which is the two need flags and the centre and length of each thumb, plus changeState. With that in place the commented text can become live code with few alterations. Reaching the androidx fields by reflection would tie us to private names that can change with any library update. Deleting the branch would leave kind 0 with no purpose and every screen repeating the same arithmetic.

The text also reads recyclerView, height and width from the owner. I take these from r, the view passed to onScrolled, so that offset, range and size all describe the same view at the same moment and the owner cannot supply a stale size. It also keeps height and width out of the interface. A custom View that implemented such properties in Kotlin would clash with the getHeight and getWidth methods it already inherits, and a View is a likely owner for a scrollbar.

The cast needs care. The class comment says that a mismatched pair fails with a ClassCastException, but kind 0 performs no cast today, so any owner passes through it harmlessly. A hard cast would make such a listener crash on its first scroll callback. I use a safe cast and return when the owner is not a ScrollbarOwner, and I reword the class comment so that it describes each kind correctly. UserHistoryFragment registers its listener with kind 1, so it never enters this branch.

Take a view 400 pixels high with a scroll range of 1600, an offset of 200 and a minimumRange of 50. Today nothing is calculated and the owner hears nothing. With the live code needVerticalScrollbar becomes true, the thumb centre is (200 + 200) * 400 / 1600 = 100, and the thumb height is 400 * 400 / 1600 = 100. At the last offset, 1200, the centre is 350, so the thumb covers 300 to 400 and ends exactly at the bottom of the view. If the range is only 400, the difference is 0, no vertical bar is needed, and an owner in state 1 with no horizontal bar either is asked to change to state 0.

Division by zero cannot occur, because each thumb is calculated only when its range is larger than the view. Very long lists do give very short thumbs: a range of 40000 in the same view gives 4 pixels. I leave any minimum drawing size to the owner, since that is a question of appearance. The state rules need documenting on the interface. While a bar is needed, changeState(1) is called on every scroll from state 0 or 1, so the owner can use it to redraw, and any other state, such as a drag, is not interrupted. When no bar is needed, every state except 0 is sent to 0.

A test should use a fake ScrollbarOwner and a RecyclerView with fixed sizes, and pin down the values above at offsets 0, 200 and 1200. It should also cover the horizontal counterpart, a view shorter than minimumRange, an owner in state 2 with and without a needed bar, and a plain object as owner with kind 0, which must cause neither an exception nor any other effect.

@@ -6,8 +6,31 @@
 import kotlin.math.min
 
 /**
+ * What kind 0 needs from its owner: the state it reads and the scrollbar geometry it writes, in
+ * pixels of the scrolled view.
+ */
+interface ScrollbarOwner {
+	/** A scrollbar is used only along a side of the view that is at least this long. */
+	val minimumRange: Int
+
+	/** 0 is hidden, 1 is visible; other states are the owner's and end only when no bar is needed. */
+	val state: Int
+
+	var needVerticalScrollbar: Boolean
+	var verticalThumbCenterY: Int
+	var verticalThumbHeight: Int
+	var needHorizontalScrollbar: Boolean
+	var horizontalThumbCenterX: Int
+	var horizontalThumbWidth: Int
+
+	/** Called with 1 on every scroll that moves a visible thumb, so the owner can redraw here. */
+	fun changeState(newState: Int)
+}
+
+/**
  * One listener class serves several owners; kind picks the behaviour and owner is cast to the type
- * that kind expects, so a mismatched pair fails with a ClassCastException.
+ * that kind expects. Kind 0 measures scrollbars for a ScrollbarOwner and ignores any other owner;
+ * for kind 1 a mismatched pair fails with a ClassCastException.
  */
 class FastScrollListener(
 	val owner: Any,
@@ -16,38 +39,36 @@
 	override fun onScrolled(r: RecyclerView, dx: Int, dy: Int) {
 		when (kind) {
 			0 -> {
-/* androidx FastScroller's scroll listener, kept as text: FastScroller and its fields are package-private (no public form)
-				val g = owner as GlobalFastScroller
+				val g = owner as? ScrollbarOwner ?: return
 				val scrollTo = r.computeHorizontalScrollOffset()
 				val scrollY = r.computeVerticalScrollOffset()
 				// Decide which scrollbars are needed, then place and size their thumbs
-				val rawScrollY = g.recyclerView.computeVerticalScrollRange()
+				val rawScrollY = r.computeVerticalScrollRange()
 				// A vertical bar is needed only when content is taller than the view and the view
 				// is at least minimumRange tall.
-				g.needVerticalScrollbar = (rawScrollY - g.height) > 0 && g.height >= g.minimumRange
-				val rawScrollX = g.recyclerView.computeHorizontalScrollRange()
-				g.needHorizontalScrollbar = (rawScrollX - g.width) > 0 && g.width >= g.minimumRange
+				g.needVerticalScrollbar = (rawScrollY - r.height) > 0 && r.height >= g.minimumRange
+				val rawScrollX = r.computeHorizontalScrollRange()
+				g.needHorizontalScrollbar = (rawScrollX - r.width) > 0 && r.width >= g.minimumRange
 				if (!g.needVerticalScrollbar && !g.needHorizontalScrollbar) {
 					if (g.state != 0) g.changeState(0)
 				} else {
 					if (g.needVerticalScrollbar) {
-						val rf = g.height.toFloat()
+						val rf = r.height.toFloat()
 						// Maps the centre of the visible window into view coordinates: height 400,
 						// range 1600, offset 200 gives (200+200)*400/1600 = 100.
 						g.verticalThumbCenterY = ((scrollY + (rf / 2.0f)) * rf / rawScrollY).toInt()
 						// Thumb length is the visible fraction of the view, capped at the full
 						// height: 400*400/1600 = 100. Integer division truncates.
-						g.verticalThumbHeight = min(g.height, (g.height * g.height) / rawScrollY)
+						g.verticalThumbHeight = min(r.height, (r.height * r.height) / rawScrollY)
 					}
 					if (g.needHorizontalScrollbar) {
-						val hf = g.width.toFloat()
+						val hf = r.width.toFloat()
 						g.horizontalThumbCenterX = ((scrollTo + (hf / 2.0f)) * hf / rawScrollX).toInt()
-						g.horizontalThumbWidth = min(g.width, (g.width * g.width) / rawScrollX)
+						g.horizontalThumbWidth = min(r.width, (r.width * r.width) / rawScrollX)
 					}
 					// Only moves into state 1 from 0 or 1; any other state is left alone.
 					if (g.state == 0 || g.state == 1) g.changeState(1)
 				}
-*/
 			}
 		}
 	}
